When the address list changes, the user can easily miss it. A newly saved address can land below the visible part of the list, and an address whose delete failed goes back to its old place, which may be off screen. In both cases the list stays where it was.

The list should scroll to an address that is new since the last time it was loaded, and to one that comes back after a failed delete. Opening the list for the first time, or reloading it with nothing new, must not move it. This should also work after the screen is recreated.

Today showAddresses ends by dispatching the diff to addressAdapter and replacing the contents of this.addresses. The row for a new address is therefore announced to the adapter correctly, but nothing in those lines tells the recycler to move. If the new row falls outside the visible part, the user comes back from saving an address to a list that looks exactly as it did before.

The same gap exists in removeAddressItem. It takes the remembered position out of pendingPositions and calls insertAddress at that position, and that is all. A user who deletes the top row and then scrolls down is nowhere near it when the row returns, so the list says nothing about which address came back.

Both cases come down to one need: a specific address should be brought into view. I want one mechanism for both, keyed by uuid rather than by position. Positions shift whenever another row is removed or a fresh list arrives, while the uuid is already what this class uses to identify an address in pendingPositions.

The harder question is what counts as new. The obvious answer is to compare against the rows on screen just before the reload, but that is wrong in two situations. On the first load the old list is empty, so every address would look new. And since a delete removes the row at once, a reload that still contains that address would make it look new as well. So I keep a separate record, knownUuids, holding the uuids of the last list showAddresses received, with null meaning that no list has arrived yet.

With that record findAddedUuid is simple. It returns null while knownUuids is null, and otherwise returns the uuid of the first address that is missing from the record. If several addresses are new at once, the one nearest the top wins, which is a predictable choice and avoids scrolling through a series of rows. The record is replaced only after the comparison, so each list is measured against the one before it.

Take a record of a, b and c and a new list of a, b, c and d. Under the present lines the diff is dispatched, this.addresses ends up with four entries, and the scroll offset is left alone. Under the new lines findAddedUuid returns d, findPosition gives 3, and the recycler is asked to scroll smoothly to position 3. If the next load returns the same four addresses, findAddedUuid returns null and nothing moves.

For the failed delete, say address a is removed from position 0, the user scrolls down, and the failure comes back. The present code inserts a at 0 and stops. The new code does the same insertion, then marks a as the address to reveal, finds it at 0 and scrolls there. The position used for the insertion is still the one from pendingPositions; I am not changing how rows are restored, only what happens after.

Timing needs care because setLoading makes the recycler INVISIBLE while progress is shown. I don't want to rely on whether the presenter hides the progress before or after it delivers the list. If the list arrives while the recycler is hidden, the scroll would run out of sight. So revealPendingAddress does nothing unless the recycler is visible, and setLoading(false) calls it again once the list is back. I read the visibility from the view instead of keeping a loading flag, because a flag could go stale when the view is rebuilt.

There is also the moment when no view exists. So far the end of showAddresses has only touched the adapter and the list, whereas the scroll has to go through getBinding(), which is probably unusable once the view is destroyed. I check getView() first and keep the uuid for later. A late result then costs nothing, and the address is revealed when a new view has its rows.

If findPosition returns -1, I keep the uuid instead of dropping it. After recreation, this.addresses starts empty in onCreate, and setLoading(false) may come before the list does. Dropping the uuid at that point would lose the scroll for good. Keeping it is harmless, since a later new or restored address simply overwrites it, and it can only act when its own row is actually in the list.

Recreation is the reason for onSaveInstanceState. If the device rotates while the user is filling in the new address, the fields go and the next load would look like a first load, so the new row would be ignored. Saving the known uuids and the uuid still waiting, and reading them back in onCreate, closes that hole. Both are plain strings in the Bundle, and with no saved state both fields stay null, which is the first-load behaviour I want.

For the movement itself I use smoothScrollToPosition on the recycler. It leaves a row alone if it is already fully visible, so short lists stay still, and the motion shows the user where the row sits. Jumping straight to the position would also reach it but would look like an unexplained change of content. Scrolling to the end after each insertion is simpler, but it assumes that new addresses come last, and nothing here guarantees that order.

findPosition looks in this.addresses, so the scroll after a restore depends on the adapter working on that same list. That is probably so, since showAddresses only sends the adapter update notifications and then rewrites the list itself. It is worth confirming in UserAddressAdapter that insertAddress adds to the list it was given. If it did not, the uuid would just wait and no scroll would happen. BasketActivity opens this fragment through newInstance, and nothing about that call needs to change.

A test should pin down that a first list causes no scroll, that a second list with one extra address scrolls to that address's index, and that an identical reload stays put. It should cover a reload that still contains an address just deleted, which must not count as new, and a restore after a failed delete, which must scroll. It should also deliver a list while setLoading(true) is in force and check that the scroll comes only after setLoading(false), then repeat the extra-address case across a saved and restored state.

@@ -5,8 +5,10 @@
  * toggle progress and the empty message, showAddresses applies a DiffUtil diff to the adapter, and
  * handleError undoes a failed delete. Deletion is optimistic: the row is removed at once and its
  * position remembered in pendingPositions by uuid, so it can be reinserted at the same place when
- * an InvalidAddressException comes back. New-address areas, default changes and picked addresses
- * are forwarded to the host.
+ * an InvalidAddressException comes back. An address that is new since the last loaded list, or that
+ * was put back after a failed delete, is scrolled into view; its uuid waits in revealUuid until the
+ * list is visible and holds its row. New-address areas, default changes and picked addresses are
+ * forwarded to the host.
  */
 package app.fragments;
 
@@ -66,6 +68,18 @@
     @Inject
     AddressListPresenter presenter17;
     private Context context;
+    private static final String STATE_KNOWN_UUIDS = "KNOWN_ADDRESS_UUIDS";
+    private static final String STATE_REVEAL_UUID = "REVEAL_ADDRESS_UUID";
+    /**
+     * Uuids of the last list passed to showAddresses, or null until a first list has arrived. Rows
+     * deleted since then are still in it, so a reload that returns them does not count them as new.
+     */
+    private ArrayList<String> knownUuids;
+    /**
+     * Uuid of the address that still has to be scrolled into view, or null when there is none;
+     * revealPendingAddress clears it once the scroll has started.
+     */
+    private String revealUuid;
 
     /**
      * Use this factory method to create a new instance of
@@ -101,6 +115,12 @@
         super.onCreate(savedInstanceState);
         context = getActivity();
         addresses = new ArrayList<>();
+        // Without saved state both stay null, so the first list is shown from its top. With it, an
+        // address added while the fragment was being recreated is still recognised as new.
+        if (savedInstanceState != null) {
+            knownUuids = savedInstanceState.getStringArrayList(STATE_KNOWN_UUIDS);
+            revealUuid = savedInstanceState.getString(STATE_REVEAL_UUID);
+        }
         // With no arguments areaUuid and zoneUuid stay null, which makes openAddressEditor fall
         // back to the stored current area and zone.
         if (getArguments() != null) {
@@ -108,6 +128,14 @@
             zoneUuid = getArguments().getString("ZONE_UUID");
             restaurantName = getArguments().getString("RESTAURANT_NAME");
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the view may already be gone when the state is saved.
+        outState.putStringArrayList(STATE_KNOWN_UUIDS, knownUuids);
+        outState.putString(STATE_REVEAL_UUID, revealUuid);
     }
 
     @Override
@@ -256,6 +284,14 @@
         diffResult.dispatchUpdatesTo(addressAdapter);
         this.addresses.clear();
         this.addresses.addAll(addresses);
+        // The comparison needs the uuids of the previous list, so they are replaced only after it.
+        // A reload without a new address leaves an address that is still waiting in place.
+        String addedUuid = findAddedUuid(addresses);
+        if (addedUuid != null) {
+            revealUuid = addedUuid;
+        }
+        knownUuids = collectUuids(addresses);
+        revealPendingAddress();
     }
 
     @Override
@@ -270,6 +306,11 @@
         // INVISIBLE rather than GONE keeps the list's space in the layout while the progress bar
         // shows.
         getBinding().recyclerView.setVisibility(active ? View.INVISIBLE : View.VISIBLE);
+        // Addresses may have arrived while the list was hidden; their scroll was held back until
+        // now so that the user sees it.
+        if (!active) {
+            revealPendingAddress();
+        }
     }
 
     @Override
@@ -313,12 +354,70 @@
     private void removeAddressItem(UserAddress address) {
         int position = pendingPositions.remove(address.getUuid());
         addressAdapter.insertAddress(address, position);
+        // The user may have scrolled away since the delete, so the restored row is brought back
+        // into view.
+        revealUuid = address.getUuid();
+        revealPendingAddress();
     }
 
     public void loadAddresses() {
         // Loading is requested through the presenter's onAddAddressClicked; results come back in
         // showAddresses or showNoAddresses.
         presenter17.onAddAddressClicked();
+    }
+
+    /**
+     * Finds the address to reveal after a load.
+     *
+     * @return The uuid of the first address that the previous list did not contain, or null when
+     * there is none or when no list has been loaded before.
+     */
+    private String findAddedUuid(List<UserAddress> loadedAddresses) {
+        if (knownUuids == null) {
+            return null;
+        }
+        for (UserAddress address : loadedAddresses) {
+            if (!knownUuids.contains(address.getUuid())) {
+                return address.getUuid();
+            }
+        }
+        return null;
+    }
+
+    private ArrayList<String> collectUuids(List<UserAddress> loadedAddresses) {
+        ArrayList<String> uuids = new ArrayList<>();
+        for (UserAddress address : loadedAddresses) {
+            uuids.add(address.getUuid());
+        }
+        return uuids;
+    }
+
+    // Returns the row of the address with the given uuid, or -1 when the list does not hold it.
+    private int findPosition(String uuid) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getUuid().equals(uuid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the address in revealUuid. While there is no view, the list is hidden or the row
+     * has not been loaded yet, the uuid is kept and a later call does the scroll.
+     */
+    private void revealPendingAddress() {
+        if (revealUuid == null || getView() == null
+                || getBinding().recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = findPosition(revealUuid);
+        if (position == -1) {
+            return;
+        }
+        revealUuid = null;
+        // Does not move the list when the row is already fully visible.
+        getBinding().recyclerView.smoothScrollToPosition(position);
     }
 
     private void setupLocationButton() {
